When a selection covers whole lines exactly, the highlight is a single block as wide as the layout. Any other multi-line range follows each line's own text edges, so the shape is ragged and the width jumps as soon as the range loses one character. Let whoever creates the highlight ask for lines that the selection continues across to reach the layout's edges as well. The true start and end of the selection must stay where they are. Highlights created the way they are today must draw as before, and highlights that differ in this choice must not count as equal.

The highlight has two shapes today. The class comment says that a range covering whole lines exactly gets a single full-width block, and everything else gets one rectangle per covered line. In the per-line loop, the first line starts at getHorizontalPosition(min, isLtr) and the last one ends at getHorizontalPosition(max, isLtr), which is right, because those are the real ends of the selection. Every other edge comes from getLineLeft or getLineRight, so it follows the text of that particular line.

That is where the raggedness comes from. Dragging a selection from whole lines to one character less moves from the block to the loop, and edges that lay on the layout's border snap inward to wherever each line's text happens to stop. Neither look is wrong, but a caller who wants the wide one for ordinary multi-line selections has no way to get it: the only constructor takes no arguments and nothing in the loop consults a setting.

I want a boolean chosen at construction, fullWidthLines, which affects only the two fallback edges. A line after the first then starts at x 0, and a line before the last then ends at the layout width. The selection's start and end keep their own branches, which are tested first, so the option can never move them. Making the wide shape unconditional would be shorter, but it would change what every existing highlight draws, so the no-argument constructor stays and passes false. Stretching the finished rectangles later is another possibility, but the loop is the place that already knows whether an edge is a selection end or just a line break.

Take a layout 300 wide with three centred lines, where the first line's text ends at 280, the second spans 55 to 245 and the third begins at 30. The selection starts at x 35 on the first line and ends at x 90 on the third. The present lines give horizontal spans of 35 to 280, 55 to 245 and 30 to 90. With the option on they become 35 to 300, 0 to 300 and 0 to 90. With it off, the getLineLeft and getLineRight calls are still reached and the first set of numbers comes out again.

A selection within one line is the simplest edge case. There lineIndex equals both startLineIndex and endLineIndex, so both edges come from getHorizontalPosition and a range from 35 to 90 stays 35 to 90 with either setting. A line whose text runs beyond the layout is less obvious: if getLineRight returned 320 in that 300-wide layout, the option would stop the rectangle at 300. I accept that, since reaching the layout's edge is what is being asked for.

Right-to-left text deserves a caveat. The loop always treats the start position as the left edge of the first line, whatever isLtr says, and I leave that alone. With the option on, such a line would stretch from that position to the right border, which is probably not the side the selection continues on. The side is already chosen that way today, so correcting it is a separate matter, but it should be looked at before anyone turns the option on for such text.

Equality has to follow. Two highlights that differ only in this choice draw different shapes, and if equals called them the same, whatever compares modifiers would probably keep the old one and skip the redraw. So equals checks the flag, while visible and selectionBrush still take no part. In hashCode I add 1 to the first term when the flag is set and 0 otherwise, which leaves the hash of a default instance at its present value. The class comment and the comment in hashCode both speak of three compared fields, so both need rewording.

A test should pin the spans from the centred example with the option off and on, and a one-line range that is identical under both settings. It should also check that the no-argument constructor equals the one given false, with matching hashes, and that instances given true and false are unequal. The width is read from the high 32 bits of layoutHolder.size, so using a layout whose width and height differ would catch a mix-up of the two halves.

@@ -3,7 +3,8 @@
  * range into offsets and builds one rectangle per covered line, or a single full-width block when
  * the range covers whole lines exactly. It then grows each rectangle by fixed offsets, rounds the
  * outer corners, and fills and strokes them with the brush's colors. The three measures are fixed
- * in the constructor; equals and hashCode compare only those three, not visible or selectionBrush.
+ * in the constructor, which also takes the choice of full-width lines; equals and hashCode compare
+ * the three measures and that choice, not visible or selectionBrush.
  */
 package unnamed;
 
@@ -25,7 +26,21 @@
     public final boolean visible;
     public final ObservableFlagSet selectionBrush;
 
+    /**
+     * Whether lines that the selection continues across reach the layout's edges in draw, rather
+     * than the edges of their own text. The selection's start and end are not moved.
+     */
+    public final boolean fullWidthLines;
+
+    /**
+     * Creates a highlight whose lines follow the edges of their text.
+     */
     public SelectionHighlight() {
+        this(false);
+    }
+
+    public SelectionHighlight(boolean fullWidthLines) {
+        this.fullWidthLines = fullWidthLines;
         this.startPadding = MathUtils.toTextUnit(8);
         this.strokeWidth = MathUtils.toTextUnit(1);
         this.handleOffsets = new DpOffset(MathUtils.toTextUnit(2), MathUtils.toTextUnit(2));
@@ -118,14 +133,20 @@
                             // The first line begins at the selection start's horizontal position
                             // and later lines at the line's left edge. The last line ends at the
                             // selection end's position and earlier lines at the line's right edge.
+                            // With fullWidthLines, the layout's edges replace the line's edges: x 0
+                            // and the width held in the high 32 bits of the packed layout size.
                             if (lineIndex == startLineIndex) {
                                 left = layoutHolder.getHorizontalPosition(min, isLtr);
+                            } else if (fullWidthLines) {
+                                left = 0.f;
                             } else {
                                 left = layoutHolder.getLineLeft(lineIndex);
                             }
 
                             if (lineIndex == endLineIndex) {
                                 right = layoutHolder.getHorizontalPosition(max, isLtr);
+                            } else if (fullWidthLines) {
+                                right = (float) (int) (layoutHolder.size >> 32);
                             } else {
                                 right = layout.getLineRight(lineIndex);
                             }
@@ -220,6 +241,9 @@
         var unwrappedOther = (SelectionHighlight) other;
 
         // visible and selectionBrush take no part in equality.
+        if (this.fullWidthLines != unwrappedOther.fullWidthLines)
+            return false;
+
         if (!TextUnitUtils.isSame(this.startPadding, unwrappedOther.startPadding))
             return false;
 
@@ -237,8 +261,8 @@
         var unitTypes = TextUnitUtils.units;
         var packedStart = this.startPadding;
 
-        // Combines the same three fields that equals compares, so equal instances hash alike.
-        int hash = Long.hashCode(packedStart) * 31;
+        // Combines the same four fields that equals compares, so equal instances hash alike.
+        int hash = Long.hashCode(packedStart) * 31 + (this.fullWidthLines ? 1 : 0);
 
         var unwrappedStrokeWidth = this.strokeWidth;
         hash = MiscUtils2.combineHashLong(hash, 31, unwrappedStrokeWidth);
